The issue summary always lists its apps by priority first and by title second. That suits triage, but when an issue affects many apps, someone looking for one particular app has to search each priority group in turn. Code that builds the summary should be able to ask for the apps in title order instead, with priority deciding between equal titles. The two headers stay at the top in either case. Existing Java and Kotlin callers must keep compiling as they are and keep today's order, and the other two modes must not be affected.

In the summary branch, the collector builds a list from an IssueTextHeader and an IssueLabelHeader, then appends the app items sorted with a comparator written directly into the expression. That comparator looks at priority and then at title, and nothing passed to the constructor can influence it. The constructor takes only the downstream collector, the view model and the mode, so a caller that wants the apps by title has no way to say so. It would have to take the emitted Success apart, separate the headers from the apps and sort again.

The need comes from how the present order behaves on a longer list. Take three apps written as priority and title: (2,"A"), (1,"C") and (1,"B"). Today they come out as (1,"B"), (1,"C"), (2,"A"), so the title "A" ends up last because its priority value is higher. Someone who knows the title but not the priority cannot predict where to look. With title order requested, the same input gives (2,"A"), (1,"B"), (1,"C"). With the default order, it still gives exactly what it gives today.

I considered expressing this as another mode number, since mode already selects the conversion. However, every value other than 0 and 1 currently produces the summary, so claiming a new number would change what that number means. It would also mix two separate questions: which conversion to run, and how to arrange the result of one of them. A boolean constructor argument would work, but a bare true at a call site says little. A small enum, IssueAppOrder, with the values PRIORITY and TITLE, is readable at the call site, and each value can carry its own comparator, so the summary branch only has to pass appOrder.comparator to sortedWith.

Compatibility needs some care because the existing callers are Java. They construct the collector with exactly three arguments, using modes 0, 1 and 2. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads keeps the three-argument form available, and the new parameter goes last with PRIORITY as its default. Kotlin callers that omit it are covered by the same default. The summary shown to users therefore changes only once some caller passes TITLE, and wiring that choice to the screen is a separate step.

The title comparator needs a second key. If it compared titles alone, two apps with the same title would keep their incoming order, which depends on the source. Falling back to priority gives (1,"B") before (2,"B") whichever arrives first. I keep comparing title directly, just as the current comparator does, so both orders treat letter case the same way. Ignoring case may be worth considering later, but doing it for one order only would be surprising.

The headers are not part of the sort, because only appItems is sorted and the result is appended to them. An empty app list therefore still yields the two headers under either order. Mode 0 emits its filtered list in the original order, and mode 1 depends on which app comes first, so neither should consult the new setting. The comments have to follow: the one above the summary list states the priority order as the only one, and the file header and the mode 0 comment should make clear that the setting applies to the summary alone.

Tests should first pin the default: the three-argument constructor with the sample above must give (1,"B"), (1,"C"), (2,"A") after the headers. A second case should pass TITLE and expect (2,"A"), (1,"B"), (1,"C"), and a third should use equal titles with different priorities to fix the fallback. It is also worth checking an empty list under TITLE, and that mode 0 with TITLE leaves unsorted matching apps in their incoming order.

@@ -2,7 +2,8 @@
  * Turns issue-detail data into values for a downstream collector, with mode choosing the
  * conversion. Mode 0 narrows an app list to the apps whose issue key matches the view model's
  * issue. Mode 1 derives a verified flag. Any other mode builds a summary list made of two headers
- * and then the apps, and wraps it in Success.
+ * and then the apps, and wraps it in Success. The apps in that summary are arranged by appOrder,
+ * which modes 0 and 1 ignore.
  */
 package app.issues.detail
 
@@ -17,10 +18,21 @@
 import com.calvetro.matador.view.appAnalysis.detail.IssuesDetailViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
-class IssuesDetailCollector<T, X>(
+/** Order of the apps in the issue summary. The headers stay on top in every order. */
+enum class IssueAppOrder(internal val comparator: Comparator<IssueAppItem>) {
+    /** Lowest priority value first, and apps of equal priority by title. */
+    PRIORITY(compareBy<IssueAppItem>({ it.priority }, { it.title })),
+
+    /** By title, and apps of equal title with the lowest priority value first. */
+    TITLE(compareBy<IssueAppItem>({ it.title }, { it.priority }))
+}
+
+// JvmOverloads keeps the constructor without appOrder available to Java callers.
+class IssuesDetailCollector<T, X> @JvmOverloads constructor(
     private val collector: FlowCollector<X>,
     private val viewModel: IssuesDetailViewModel,
-    private val mode: Int
+    private val mode: Int,
+    private val appOrder: IssueAppOrder = IssueAppOrder.PRIORITY
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         when(mode) {
@@ -28,7 +40,8 @@
                 // Keep only the apps reporting this issue
                 val apps = value as List<CurrentIOR.AppIOR>
                 // For example, if the view model's key is "K1", apps with keys K1, K2 and K1
-                // reduce to the two K1 entries, in their original order.
+                // reduce to the two K1 entries, in their original order. appOrder does not
+                // apply here.
                 val filtered = apps.filter { it.ior.key == viewModel.ior.key }
 
                 @Suppress("UNCHECKED_CAST")
@@ -50,13 +63,14 @@
                     IssueAppItem(app as AppItemUi)
                 }
 
-                // Both headers are always present, even when there are no apps. Apps are ordered
-                // by priority, then title, so (2,"A"), (1,"C"), (1,"B") become (1,"B"), (1,"C"),
-                // (2,"A").
+                // Both headers are always present, even when there are no apps. Only the apps
+                // follow appOrder. For example, (2,"A"), (1,"C"), (1,"B") become
+                // (1,"B"), (1,"C"), (2,"A") with PRIORITY, which is the default, and
+                // (2,"A"), (1,"B"), (1,"C") with TITLE.
                 val items: List<SummaryItem> = listOf(
                     IssueTextHeader(viewModel.ior.description),
                     IssueLabelHeader(viewModel.resources.getString(R.string.apps_triggering_this_issue))
-                ) + appItems.sortedWith(compareBy({ it.priority },{it.title }))
+                ) + appItems.sortedWith(appOrder.comparator)
 
                 @Suppress("UNCHECKED_CAST")
                 collector.emit(Success(items) as X)
